Every merchant row with a phone on any coupon option shows the call container, and a delegate cannot turn this off. Some feed layouts or screens should list merchants without offering a call. There is no way to build a merchant row delegate that never shows the container. Add a per-delegate option to switch the call action off. Existing delegates should keep today's behaviour by default. A recycled row that ends up with no call action should also stop carrying the tap target from the merchant it showed before.

Today `bindCoupons` always does the same thing. It streams every coupon's options and maps each to `Option::getPhone`. It collects those phones into a list and takes the first non-empty one. If it finds one, the container becomes VISIBLE and gets a click listener that calls `presenter.onPhoneEntered(phone)`. The only input is the merchant's data, so a delegate has no say in whether a call is offered. Since `bindCoupons` is final, a subclass cannot override it to opt out. A subclass could hide the container again after `bindMerchant` returns, which fights the base class.

The cleanest place for the choice is the delegate itself. A constructor argument fits the class best. The class already takes its collaborators, `imageLoader` and `presenter`, through the constructor and exposes them as `public final` fields. A `public final boolean callEnabled` sits naturally beside them. The present two-argument constructor stays and chains to the new three-argument one with `true`. The three subclasses call `super.bindMerchant` and presumably the two-argument super constructor, so they compile unchanged and behave exactly as today.

I also considered a protected, overridable hook such as a method that returns whether calls are allowed for a given merchant. It is more flexible, but a per-merchant decision already lives in the data, namely whether a phone exists. What is missing is a per-delegate switch. A virtual call from inside a final binding method is also harder to reason about than a field fixed at construction. A setter would make the delegate mutable, and adapters usually reuse delegates across all rows, so a fixed value is safer.

Inside `bindCoupons` I want the disabled case to fall into the existing "no phone" path rather than add a second branch with its own visibility rules. So the phone becomes `callEnabled ? findPhone(item) : null`, and the visibility line stays `phone == null ? View.GONE : View.VISIBLE`. When calls are off, the coupon options are not walked at all. That costs nothing in behaviour, since the phone would be thrown away anyway. Moving the stream into a private `findPhone` keeps the binding method short and keeps the "first non-empty phone" rule, with its documented example, in one place.

The recycled-row issue matters more once rows can be hidden on purpose. The current comment admits it: a row hidden here keeps its old listener and is only harmless because a GONE view cannot be tapped. That relies on nothing else ever making the container visible again. With a delegate that hides the container for every row, a stale lambda holding another merchant's phone would sit on views for as long as they are recycled. I will call `containerView.setOnClickListener(null)` whenever no phone is bound. That removes the stale target. A null listener does not change the view's visibility, so GONE still hides the container. The comment that describes the old behaviour has to change, because it would become false.

Two comments also mention the call container and need updating. The class header says the call container is shown "when a phone is found", and that now depends on the option too. The javadoc on the phone lookup moves to the new private method and keeps its example of "" then "x" giving "x". `bindCoupons` gets its own short javadoc that states the disabled behaviour.

Here are some values. Take a merchant whose options carry phones "" and "x". With the present code, the container is VISIBLE and a tap calls `onPhoneEntered("x")`. With the new code and a delegate built through the two-argument constructor, the result is identical. With `callEnabled` false, the container is GONE and its listener is null. Next, a merchant with no options, bound into a recycled view that previously showed "x". Today the container becomes GONE but still holds the listener for "x". After the change it is GONE with no listener.

Edge cases are few. An all-empty phone list still yields null, exactly as before. `TextUtils.isEmpty` still treats null phones as empty. `onCallClick` is unchanged and is only reachable through a listener set with a non-null phone. Nothing about `bindAddress`, `bindIcon` or the placeholder changes, and `bindMerchant` still calls `bindCoupons` last with the same arguments.

A test should pin down four things. First, a default-constructed delegate shows the container and forwards the first non-empty phone on click. Second, a delegate with `callEnabled` false leaves the container GONE even when a phone exists, and clicking it triggers no presenter call. Third, binding a phone-less merchant after a phone-bearing one on the same view leaves no listener attached, so `hasOnClickListeners()` is false. Fourth, the "" then "x" ordering still resolves to "x".

Callers see only additions: one new public field and one new public constructor. The visible behaviour for existing delegates is unchanged, except that hidden containers no longer keep an old click listener.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the merchant row delegates. It fills the title, icon and address from a
- * LocalMerchant, shows a call container when a phone is found and sends taps on it to the
- * presenter. Subclasses call bindMerchant first and then bind their own coupon area.
+ * LocalMerchant, shows a call container when calls are enabled for the delegate and a phone is
+ * found, and sends taps on it to the presenter. Subclasses call bindMerchant first and then bind
+ * their own coupon area.
  */
 package app.feed.ui;
 
@@ -30,10 +31,21 @@
 
 	public final ImageLoader imageLoader;
 	public final LocalFeedPresenter presenter;
+	/** Whether rows bound by this delegate offer the call container at all. */
+	public final boolean callEnabled;
 
 	public MerchantDelegate(ImageLoader imageLoader, LocalFeedPresenter presenter) {
+		this(imageLoader, presenter, true);
+	}
+
+	/**
+	 * Creates a delegate that can turn the call container off for every row it binds. With
+	 * callEnabled false the container stays GONE even when a coupon option has a phone.
+	 */
+	public MerchantDelegate(ImageLoader imageLoader, LocalFeedPresenter presenter, boolean callEnabled) {
 		this.imageLoader = imageLoader;
 		this.presenter = presenter;
+		this.callEnabled = callEnabled;
 	}
 
 	public void bindMerchant(LocalMerchant item, MerchantViewHolder viewHolder) {
@@ -51,24 +63,35 @@
 	}
 
 	/**
+	 * Shows the call container when calls are enabled and a phone is found. With calls disabled
+	 * the coupons are not searched and the container is hidden.
+	 */
+	public final void bindCoupons(LocalMerchant item, View containerView) {
+		String phone = callEnabled ? findPhone(item) : null;
+
+		// With no phone, or with calls disabled, the container is GONE, so it takes no space in
+		// the row.
+		containerView.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+		// A hidden container drops its listener, so a recycled row keeps no call target from the
+		// merchant it showed before.
+		if (phone != null) {
+			containerView.setOnClickListener(v -> onCallClick(phone));
+		} else {
+			containerView.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Gathers each option's phone from all coupons in order and keeps the first non-empty one; for
 	 * options with phones "" then "x", the call target is "x".
 	 */
-	public final void bindCoupons(LocalMerchant item, View containerView) {
+	private String findPhone(LocalMerchant item) {
 		List<String> phones = item.getCoupons().stream()
 				.map(LocalDeal::getOptions)
 				.flatMap(Collection::stream)
 				.map(Option::getPhone)
 				.collect(Collectors.toList());
-		String phone = phones.stream().filter(it -> !TextUtils.isEmpty(it)).findFirst().orElse(null);
-
-		// With no phone the container is GONE, so it takes no space in the row.
-		containerView.setVisibility(phone == null ? View.GONE : View.VISIBLE);
-		// The listener is only set when a phone exists; a recycled row hidden here keeps its old
-		// listener but cannot be tapped while GONE.
-		if (phone != null) {
-			containerView.setOnClickListener(v -> onCallClick(phone));
-		}
+		return phones.stream().filter(it -> !TextUtils.isEmpty(it)).findFirst().orElse(null);
 	}
 
 	private void onCallClick(String phone) {
